A captured text field call can only be replayed with the text it was captured with. If the text has moved on since then, the replay hands the old text to BasicTextField, and the only remedy is to build a whole new wrapper with all twenty-eight values. Let callers optionally supply a source for the current text when they construct the wrapper. Each replay should ask it once and show what it returns, without the composer treating that text as unchanged. If the source has nothing to give, the captured text is used. Existing construction and replays must behave as today.

The class captures one BasicTextField call and repeats it whenever invoke runs. The first argument of that call is this.textStyle, which despite its name is the AnnotatedString. It is a final field assigned in the constructor, so the text is fixed at the moment of capture. Nothing between the composer cast and the call gives a caller a chance to say that there is newer text.

For most of the captured values that is fine, because a replay is meant to repeat the call. Text is the value most likely to move between capture and replay, though. Suppose the wrapper is built with the text "Draft" and the content then becomes "Draft 2". Today every invoke passes "Draft", however often it runs, and the only way to get "Draft 2" on screen is to construct another wrapper with all twenty-eight arguments again.

I want an optional source that is asked at replay time. A Function0 from the Kotlin library fits, since the class already implements Function2 and stores Function1 values, and its result is cast in the same way as the composer argument. I keep it in a final field called currentText, next to the masks, and null means that the wrapper behaves as a plain capture.

The obvious alternative is to make textStyle mutable or to add a setter. I don't like that: the field is public and final, callers may count on its being stable, and a setter would leave open who writes it and when. Another alternative is a method that returns a second wrapper with other text, but that only shortens the rebuilding and still needs someone to rebuild at the right moment. A source that is read inside invoke puts the decision exactly where the text is used.

The existing constructor has to stay, with its parameters in their present order. I turn it into a delegating constructor that passes its twenty-eight values and a null source to a longer one. The longer form takes the source as a twenty-ninth parameter after the four int flags, and it does all the assignments. The two forms differ in arity, so the null in the delegation cannot make the call ambiguous, and existing callers still resolve to the constructor they use now.

The delegation is one more place where the order matters. There are five long parameters and several ints, and a swap among them would compile without complaint. I therefore write the arguments one per line, in the layout the BasicTextField call already uses, so the lists can be compared by eye. The constructor comment currently speaks of changing both lists when a parameter is added. With a delegation and a second signature that is no longer accurate, so I reword it.

Swapping the text alone is not enough, and this is the part that is easy to miss. invoke sends the stored first mask, with its lowest bit set, through updateChangedFlags. Such masks probably follow the usual Compose layout: bit zero forces the call to run, and the next three bits state what is known about the first argument, which here is the text. Those bits were recorded for the captured text. If they say the argument is the same or static, BasicTextField may pass that claim on, and whatever it calls could skip work even though the text is new.

So when there is a source, I clear those three bits, 0b1110, before the mask goes to updateChangedFlags. Cleared bits mean that nothing is known, which should make the composer compare the text itself. Take a stored mask of 6 and a source returning "Draft 2". The present lines compute 7 and pass "Draft"; the new lines compute 7, clear it to 1, and pass "Draft 2". With a stored mask of 54, the present value before updateChangedFlags is 55 and the new one is 49, so the bits above the text group survive.

I considered clearing the bits only when the returned text differs from the captured one. That is wrong over several replays. If the first replay shows "Draft 2" and the source then goes back to "Draft", the text equals the captured value again, yet it has changed since the previous replay. Keeping the old claim that it is the same would be false in precisely that case. The presence of a source is the right condition, and at worst it costs one comparison.

A source may have nothing to offer yet. I treat a null result as "use the captured text", so there is always the text from the constructor to fall back on. The bits are cleared in that case too, for the same reason: the previous replay may have shown something else. An exception thrown by the source simply leaves invoke before BasicTextField is called, and I see no reason to hide it.

The source is called once per invoke and its result is kept in a local. Calling it twice, once to test for null and once to pass it on, could give two different texts in a single replay. The call happens before updateChangedFlags and before BasicTextField, so the text is settled by the time anything is emitted. If it reads observable state, that read probably counts towards whichever scope is running the wrapper, which is what a caller would want.

One thing still has to be checked outside this class. BasicTextField probably registers its own replay for later recompositions, and that one would hold the text it was just given, not the source. A wrapper that is invoked as content by its owner gets fresh text on every invoke, whereas a replay registered further down would not ask the source. The contract I document is therefore about this wrapper's own invoke and promises nothing more.

Without a source, the result must be identical to today's. The local text starts as this.textStyle, the mask starts as changedFlags with its lowest bit set, and the branch is skipped, so a stored 8 still arrives at updateChangedFlags as 9. The second and third masks are not involved in either case. The comments that say the stored text is always the first argument, and that describe the constructor and invoke at the top of the class, need to mention the source.

A test should pin down four things: the short constructor passes the captured text and an untouched mask; a source returning another text has that text passed and the text bits cleared; a source returning null passes the captured text with the bits still cleared; and the source is asked exactly once per invoke. It is also worth building through the short constructor with distinct values for the long and int parameters and checking each field, since that is what would reveal a swapped pair in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one TextFunctions.BasicTextField call and replays that call on a given
- * composer. The constructor copies twenty-eight values into final fields. invoke ignores its own
- * flags argument, sets the lowest bit of the first stored mask, passes all three masks through
- * updateChangedFlags, and hands the stored values in constructor order to BasicTextField, followed
- * by the composer, the masks and defaultFlags.
+ * composer. The constructor copies twenty-eight values into final fields, and its longer form also
+ * takes a source for the current text. invoke ignores its own flags argument, sets the lowest bit
+ * of the first stored mask, clears the text bits of that mask when there is a text source, passes
+ * all three masks through updateChangedFlags, and hands the stored values in constructor order to
+ * BasicTextField, followed by the composer, the masks and defaultFlags. Text returned by the source
+ * takes the place of the stored text.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import font.FontWeight;
 import font.Insets;
 import font.TextStyleDefaults;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import graphics.Brush;
@@ -36,7 +39,14 @@
    public final int changedFlags2;
    public final int changedFlags3;
    /**
-    * Despite its name this field holds the AnnotatedString, which is passed as the first argument.
+    * Optional source of the text to show, asked once on every invoke. It returns an AnnotatedString,
+    * or null to fall back to the stored text. The field is null when the wrapper only replays the
+    * text it was constructed with.
+    */
+   public final Function0 currentText;
+   /**
+    * Despite its name this field holds the AnnotatedString, which is passed as the first argument
+    * unless currentText returns another one.
     */
    public final AnnotatedString textStyle;
    public final int defaultFlags;
@@ -69,10 +79,50 @@
    public final int overflow;
 
    /**
-    * Parameter order is the order of the BasicTextField arguments, and the four int flag values
-    * come last, so adding a parameter means changing both lists in the same position.
+    * Replays always show the given text. Parameter order is the order of the BasicTextField
+    * arguments, and the four int flag values come last, so adding a parameter means changing both
+    * constructors, the delegation between them and the BasicTextField call in the same position.
     */
    public TextFieldWrapper(AnnotatedString textStyle, Modifier annotatedText, long fontSize, Brush brush, EmptyList onTextLayout, ValidationState textDirection, long fontSpacing, long letterSpacing, long lineHeight, FontWeight fontWeight, TextStyleDefaults fontStyle, Insets fontFamily, long lineSpacing, Alignment alignment, int overflow, boolean softWrap, int maxLines, int minLines, TextMeasurePolicy textMeasurePolicy, kc.b_2 onValueChange, Function1 onTextChanged, TextStyle mergedStyle, float alpha, Function1 onDraw, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags) {
+      this(
+         textStyle,
+         annotatedText,
+         fontSize,
+         brush,
+         onTextLayout,
+         textDirection,
+         fontSpacing,
+         letterSpacing,
+         lineHeight,
+         fontWeight,
+         fontStyle,
+         fontFamily,
+         lineSpacing,
+         alignment,
+         overflow,
+         softWrap,
+         maxLines,
+         minLines,
+         textMeasurePolicy,
+         onValueChange,
+         onTextChanged,
+         mergedStyle,
+         alpha,
+         onDraw,
+         changedFlags,
+         changedFlags2,
+         changedFlags3,
+         defaultFlags,
+         null
+      );
+   }
+
+   /**
+    * Takes the same values in the same order, followed by a source for the current text. Each invoke
+    * asks currentText once and shows the AnnotatedString it returns. The given textStyle is shown
+    * when the source returns null, or when currentText itself is null.
+    */
+   public TextFieldWrapper(AnnotatedString textStyle, Modifier annotatedText, long fontSize, Brush brush, EmptyList onTextLayout, ValidationState textDirection, long fontSpacing, long letterSpacing, long lineHeight, FontWeight fontWeight, TextStyleDefaults fontStyle, Insets fontFamily, long lineSpacing, Alignment alignment, int overflow, boolean softWrap, int maxLines, int minLines, TextMeasurePolicy textMeasurePolicy, kc.b_2 onValueChange, Function1 onTextChanged, TextStyle mergedStyle, float alpha, Function1 onDraw, int changedFlags, int changedFlags2, int changedFlags3, int defaultFlags, Function0 currentText) {
       this.textStyle = textStyle;
       this.annotatedText = annotatedText;
       this.fontSize = fontSize;
@@ -101,6 +151,7 @@
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
       this.defaultFlags = defaultFlags;
+      this.currentText = currentText;
    }
 
    @Override
@@ -109,14 +160,26 @@
       ((Integer)changedArg).intValue();
       // Setting the lowest bit applies only to the first mask, so a stored 8 becomes 9, while the
       // other two masks keep their stored bits before updateChangedFlags.
-      int changed = ComposerKt.updateChangedFlags(this.changedFlags | 1);
+      int firstMask = this.changedFlags | 1;
+      AnnotatedString text = this.textStyle;
+      if (this.currentText != null) {
+         // The three bits above the lowest one describe the stored text. They say nothing about
+         // text that may differ from one replay to the next, so they are cleared even when the
+         // source returns null, and the composer has to compare the text itself.
+         firstMask &= ~0b1110;
+         AnnotatedString latest = (AnnotatedString)this.currentText.invoke();
+         if (latest != null) {
+            text = latest;
+         }
+      }
+      int changed = ComposerKt.updateChangedFlags(firstMask);
       int changed1 = ComposerKt.updateChangedFlags(this.changedFlags2);
       int changed2 = ComposerKt.updateChangedFlags(this.changedFlags3);
       // The long values fontSize, fontSpacing, letterSpacing, lineHeight and lineSpacing share one
       // type, so putting them in the wrong order would still compile but would change the field's
       // rendering.
       TextFunctions.BasicTextField(
-         this.textStyle,
+         text,
          this.annotatedText,
          this.fontSize,
          this.brush,
